The send button on the gift-wall reward confirmation sheet looks and behaves the same whether or not it can do anything. While a send is running it still accepts taps, and each extra tap sends the gift again at the user's expense. When the sheet has no reward gift, the button looks active but a tap does nothing.

Make the button show when it is unavailable and when a send is in progress, and have it ignore taps in both cases. After a failed send the user must be able to try again from the same sheet. Callers should not need to change.

The click listener on `tvRewardPrepare` launches a coroutine on the scope from `lifecycleScopeOf(context)` and calls `sendGift` there. Nothing in the listener records that a request has started, and the button stays enabled until the response arrives. The listener dismisses the sheet only inside `onSuccess`, so for the whole round trip the user sees an unchanged button that still works.

That matters because every tap is a separate paid action. Take a reward with `giftId` 7 and `giftCnt` 3, and a user who taps twice on a slow connection. Under the present lines both taps launch a coroutine, and both call `sendGift` with gift 7 and count 3, so six gifts are requested where three were meant. Both calls carry the same `lastMessageId`, and the server may use it to reject the second one, but I can't rely on that from here. The sheet should not issue the second request at all.

The second gap is the sheet without a reward. `rewardJson` is nullable, and the `rewardJson?.giftId ?: return@launch` expression ends the coroutine before any request. That is safe, but the user gets a normal-looking button that silently ignores them. Both gaps have one cause: the button has no notion of whether a tap can lead to a send.

I therefore want one explicit state with three values: unavailable, ready and sending. A single boolean would cover the running request, but the missing reward would then need its own separate handling of the same view. With an enum, the button is enabled only in `READY`, and each value carries its own opacity: 0.4 for `UNAVAILABLE`, 1 for `READY` and 0.6 for `SENDING`. I use opacity instead of a new label because a label would need a translated string, and dimming reads well enough beside the disabled behaviour.

The view update belongs in the property's setter, so that no assignment can change the state and forget the button. The setter looks the button up by id, as the listener registration does. The property initialiser does not run the setter, so the init block has to assign the state once explicitly. I do that right after `isCancelable = false`, choosing `UNAVAILABLE` when `rewardJson?.giftId` is null and `READY` otherwise.

In the listener, the order of the steps is important. The scope lookup and the `giftId` check move in front of the launch, and the state becomes `SENDING` only after both have succeeded. If the state changed first and no scope were found, nothing would be sent and the button would stay dimmed for good. Setting it before `scope.launch` also means the button is blocked before the click handler returns, whatever dispatcher the scope uses. Android can post a click to the message queue, so a second one may already be waiting when the button is disabled. The listener therefore also returns early unless the state is `READY`.

With the same double tap, the first tap now moves the state from `READY` to `SENDING` and makes one call for gift 7 with count 3. The second tap either never reaches the listener or returns at the state check, so three gifts are requested. With a null `rewardJson`, the sheet opens with the button at opacity 0.4 and disabled, and no coroutine is launched.

The two outcomes need different endings. On an error the state returns to `READY` as the first step of `onError`, before any dialog is shown. This covers the -10101 no-balance case too, where the user may well recharge and then want to send from the same sheet. On success I leave the state at `SENDING` on purpose: the sheet is being dismissed, and a tap landing during that dismissal must not start another paid request. If the scope is cancelled in mid-request, its screen is most likely going away, so I add no reset for that.

The close icon stays active during a send. Because `isCancelable` is false, that icon is the explicit way out, and disabling it would trap the user behind a slow request. Closing early does not cancel a request already under way, which is also how it works today. The constructor keeps its four parameters, so `MainActivity`, which passes all four by position and then calls `showOption()`, compiles and works as before.

A test should hold the `sendGift` response back, click the button twice and check that exactly one call was made, with the button disabled meanwhile. It should then deliver an error and check that the button is enabled at full opacity and that a further click makes a second call. A success should leave the button disabled. A sheet built with a null `rewardJson` should start disabled at 0.4 and never call `sendGift`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation sheet for sending a gift-wall reward gift to one user, filled from
  * an optional GiftRewardJson. The init block binds the layout: gift icon, total price, name with
- * count, coin icon, a button that previews the gift animation, and a send button. Sending calls
- * sendGift inside the context's lifecycle coroutine scope. On success the sheet dismisses and
+ * count, coin icon, a button that previews the gift animation, and a send button. The send button
+ * is dimmed and ignores taps when there is no gift to send and while a request is running; an error
+ * makes it tappable again. Sending calls sendGift inside the context's lifecycle coroutine scope.
+ * On success the sheet dismisses and
  * posts a GiftInfo on EventBus; on error it shows a no-balance dialog or the parsed error. Either
  * outcome sets the rewardSendingStates entry for lastMessageId to false.
  */
@@ -50,10 +52,37 @@
 
     override fun getLayoutResId() = LayoutRes2.xlvs_hy_giftwall_reward_prepare_sheet
 
+    /**
+     * What the send button can do right now, and how opaque it is drawn in that state.
+     */
+    private enum class SendState(val buttonAlpha: Float) {
+        // There is no gift to send, so a tap could not lead to a request.
+        UNAVAILABLE(0.4f),
+
+        // A tap starts one request.
+        READY(1f),
+
+        // A request is running, or it has succeeded and the sheet is being dismissed.
+        SENDING(0.6f)
+    }
+
+    // Each assignment also updates the send button, so the state and the view stay in step.
+    private var sendState = SendState.UNAVAILABLE
+        set(value) {
+            field = value
+            findViewById<TextView>(ViewIds.tvRewardPrepare)!!.apply {
+                isEnabled = value == SendState.READY
+                alpha = value.buttonAlpha
+            }
+        }
+
     init {
         // Back presses and outside taps are not meant to close the sheet, so the close icon below
         // is the explicit way out.
         isCancelable = false
+
+        // The property initializer does not run the setter, so the button gets its first look here.
+        sendState = if (rewardJson?.giftId == null) SendState.UNAVAILABLE else SendState.READY
 
         findViewById<ImageView>(ViewIds.iv_sheet_close)!!.setOnClickListener {
             performDismiss()
@@ -91,14 +120,22 @@
 
         //去赠送点击事件
         findViewById<TextView>(ViewIds.tvRewardPrepare)!!.setOnClickListener {
+            // A second click can already be queued when the button is disabled, so the state is
+            // checked here as well.
+            if (sendState != SendState.READY) return@setOnClickListener
+            // Without a lifecycle scope for the context, or without a giftId, nothing is sent and
+            // the button keeps its state. Past this point rewardJson is known non-null, so its
+            // fields are read directly.
+            val scope = lifecycleScopeOf(context) ?: return@setOnClickListener
+            val giftId = rewardJson?.giftId ?: return@setOnClickListener
+            sendState = SendState.SENDING
+
             //点击之后，用礼物id和toMid发送礼物
-            lifecycleScopeOf(context)?.launch {
-                // If no lifecycle scope is found for the context, the safe call skips the launch
-                // and nothing is sent. The recipient array holds the single toMid.
+            scope.launch {
+                // The recipient array holds the single toMid.
                 val toUserIds = JSONArray().apply { put(toMid) }
-                // A missing giftId ends the coroutine before any request. Past this point
-                // rewardJson is known non-null, so its fields are read directly.
-                ApiServiceUtil.giftApi.sendGift(rewardJson?.giftId ?: return@launch, toUserIds, rewardJson.giftCnt, lastMessageId = lastMessageId).awaitResult().onSuccess {
+                ApiServiceUtil.giftApi.sendGift(giftId, toUserIds, rewardJson.giftCnt, lastMessageId = lastMessageId).awaitResult().onSuccess {
+                    // The state stays SENDING, so a tap during the dismissal cannot send again.
                     this@GiftWallRewardPrepareSheet.dismiss()
                     val giftInfo = GiftInfo(
                         lastMessageId,
@@ -117,6 +154,9 @@
                     EventBus.getDefault().post(giftInfo)
                     ChatDetailActivity.rewardSendingStates()[lastMessageId] = false
                 }.onError {
+                    // The sheet is not dismissed on an error, so let the user try again, e.g. after
+                    // a recharge.
+                    sendState = SendState.READY
                     // A ClientErrorException with this code opens the first-charge helper's
                     // no-balance dialog; every other error is shown parsed.
                     if ((it as? ClientErrorException)?.errorCode == -10101) {
